Registering domain-to-key mappings on the key service configuration is clumsy. The only way in is to build a complete map keyed by pairs of domain and cryptography type and hand it over at once. There is no way to add, remove or look up a single mapping, or to list the domains mapped for one type. It is also hard to tell whether the fallback is usable, because the key service ignores it unless both the fallback email and the predicate are set. The configuration should support managing single mappings and report whether the fallback can take effect.

The configuration class is a plain mutable holder for four things: the key manager factory, a map from a pair of domain and ECryptographyType to a key email address, a fallback email and a predicate that decides which addresses use the fallback. Its mapping API has only two methods, getDomainMap and setDomainMap. The setter stores the caller's map by reference. So anyone who wants one domain mapped has to create a HashMap, build a Pair key by hand and call the setter. Anyone who wants to change one entry later has to reach through getDomainMap and mutate whatever map is there, which may be null.

That is the main gap. The class owns the mapping, but it offers no operation on single mappings. Callers keep rebuilding the same Pair.of(domain, type) keys, and every one of them has to handle the null map. I want four operations tied to the mapping itself: add one mapping, remove one, look one up, and list the domains mapped for a given type.

The second gap is the fallback. The key service only consults the fallback when getFallbackEmail and getUseFallbackPredicate are both non-null and the email is non-null. A configuration with only one of the two looks configured but silently does nothing. A hasFallback method that states exactly that condition lets callers and tests see whether the fallback can ever apply, without repeating the null checks.

For adding, the interesting question is what happens when no map has been set. The field comment says every field may stay null, and the key service treats a null map as "no mappings". So addDomainMapping creates a fresh HashMap on first use. HashMap is also the type the copy constructor already uses. When a map is already held, the method writes into that map. I consider copying it into a private map first, but that would quietly break the contract the setter documents: later changes to the caller's map must show through. It would also need extra state to know whether the map is ours. Writing through keeps one consistent rule: the configuration works on whatever map it holds. The consequence is that an unmodifiable map passed to setDomainMap rejects additions with the map's own exception. I document the write-through behaviour on both the setter comment and the new method instead of hiding it.

The add method returns what Map.put returns, the previously mapped key email or null. That lets a caller notice when it overrides an existing entry. removeDomainMapping mirrors this with Map.remove and returns null when no map is set, so it never creates a map just to remove nothing. getDomainMapping returns an Optional that is empty both when no map is set and when the key is absent. That matches how the key service already turns its lookups into Optional.ofNullable.

getMappedDomains walks the key set and collects the left side of every pair whose right side is the requested type. Enum constants compare fine by identity. I use a HashSet rather than a sorted set, because a Pair with a null domain is technically possible through setDomainMap. A TreeSet would throw on it, while a HashSet simply includes the null. The result is always a new set, so changing it does not touch the configuration.

Keys are built with Pair.of, which yields an ImmutablePair. Commons-lang's Pair defines equals and hashCode in terms of the left and right values, consistent with Map.Entry. A key built here therefore matches a key built elsewhere with any other Pair implementation, probably including the one the key service uses for its lookups. That is what makes the lookup helper agree with the service.

An example: a fresh configuration has a null domain map. Today, getDomainMap() returns null, and mapping "example.org" to "keys@example.org" for some cryptography type means building a map and a pair first. With the new methods, addDomainMapping("example.org", type, "keys@example.org") returns null and leaves a one-entry HashMap in place. getDomainMapping("example.org", type) then yields Optional of "keys@example.org", and getMappedDomains(type) yields a set containing only "example.org". A second call with "other@example.org" returns "keys@example.org", the replaced value. A second example: with fallbackEmail "fallback@example.org" set and no predicate, the key service today never uses the fallback and nothing says so. hasFallback() returns false in exactly that case, and true once a predicate is also set.

Nothing existing changes. The getters and setters keep their signatures and reference semantics. The copy constructor still copies a non-null map into a new HashMap and leaves a null map null. The builder's setDomainMap call and the service's reads behave as before. Only new imports are needed: HashSet, Optional and Set next to the existing HashMap and Map. Two comments need updating. The field note now says the map may be created on demand. The setter comment now says the mapping methods write into the caller's map.

Tests should pin down the following. Adding to a null map creates one and returns null. Adding over an existing key returns the old value. Adding after setDomainMap writes into the very map that was passed. Removing from a null map returns null and leaves the map null. The lookup returns empty for a missing key and for a null map. getMappedDomains filters by type and ignores entries of other types. hasFallback covers all four combinations of a null or set email and predicate.

@@ -1,7 +1,10 @@
 package net.brilara.uptrust.service.key;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -11,12 +14,13 @@
 
 /**
  * Helper model class to configure the {@link KeyService}. It is being used by
- * {@link KeyServiceBuilder}.
+ * {@link KeyServiceBuilder}. Domain mappings can be set as a whole or managed one at a time.
  */
 public class KeyServiceConfiguration {
 
     /**
-     * Plain mutable holder; every field may stay null.
+     * Plain mutable holder; every field may stay null. The domain map is created on demand when a
+     * single mapping is added while none is set.
      */
     private IKeyManagerFactory factory;
 
@@ -66,8 +70,66 @@
      * @param domainMap the domain-key mapping to set
      */
     public void setDomainMap(final Map<Pair<String, ECryptographyType>, String> domainMap) {
-        // Stored by reference, so later changes to the caller's map show through here.
+        // Stored by reference, so later changes to the caller's map show through here, and the
+        // single-mapping methods below write into the caller's map.
         this.domainMap = domainMap;
+    }
+
+    /**
+     * Maps the given domain and cryptography type to a key email address. Creates a new
+     * {@link HashMap} when no domain map is set yet; otherwise writes into the map currently held,
+     * which may be the map passed to {@link #setDomainMap(Map)}.
+     *
+     * @param domain the domain to map
+     * @param type the {@link ECryptographyType} the mapping applies to
+     * @param keyEmail the key email address to use for that domain and type
+     * @return the key email address previously mapped, or null if there was none
+     */
+    public String addDomainMapping(final String domain, final ECryptographyType type, final String keyEmail) {
+        if (domainMap == null) {
+            domainMap = new HashMap<>();
+        }
+        return domainMap.put(Pair.of(domain, type), keyEmail);
+    }
+
+    /**
+     * @param domain the domain to unmap
+     * @param type the {@link ECryptographyType} the mapping applies to
+     * @return the key email address that was mapped, or null if there was none or no map is set
+     */
+    public String removeDomainMapping(final String domain, final ECryptographyType type) {
+        if (domainMap == null) {
+            return null;
+        }
+        return domainMap.remove(Pair.of(domain, type));
+    }
+
+    /**
+     * @param domain the domain to look up
+     * @param type the {@link ECryptographyType} the mapping applies to
+     * @return the mapped key email address, empty if there is none or no map is set
+     */
+    public Optional<String> getDomainMapping(final String domain, final ECryptographyType type) {
+        if (domainMap == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(domainMap.get(Pair.of(domain, type)));
+    }
+
+    /**
+     * @param type the {@link ECryptographyType} to list the domains for
+     * @return a new set of all domains mapped for the given type, empty if none or no map is set
+     */
+    public Set<String> getMappedDomains(final ECryptographyType type) {
+        final Set<String> domains = new HashSet<>();
+        if (domainMap != null) {
+            for (final Pair<String, ECryptographyType> key : domainMap.keySet()) {
+                if (type == key.getRight()) {
+                    domains.add(key.getLeft());
+                }
+            }
+        }
+        return domains;
     }
 
     /**
@@ -99,4 +161,12 @@
         this.useFallbackPredicate = useFallbackPredicate;
     }
 
+    /**
+     * @return true if both the fallback email and the predicate are set; the fallback key is only
+     *         used when both are present
+     */
+    public boolean hasFallback() {
+        return (null != fallbackEmail) && (null != useFallbackPredicate);
+    }
+
 }
